The finish screen can only take a single weighted reward at a time. Calling the draw again can return the same reward, and so can a reward that was collected twice. Drawing several different rewards from the collected pool in one call is wanted. The pool itself should be left exactly as it was.

Today drawReward makes a weighted pick from candidates and never changes that list. Each call is independent: with two candidates weighted 3 and 1, the shares are 75 and 25, so every call returns the first one three times in four. A caller that wants two distinct rewards has no way to get them. Repeated collectRewards calls can also add the same object to candidates more than once, and then even a careful caller can see one reward come back twice.

I want a public drawRewards(int count) that returns up to count distinct rewards. It can reuse drawReward and keep its weighting exactly. After each pick, every copy of the picked object is removed from candidates, so the next call to drawReward renormalizes over what is left. When the loop ends, candidates is put back from a saved copy. The existing drawReward and collectRewards behave as before, and a later single draw still sees the full pool. The alternative is to make drawReward itself remove what it returns. That would change what the finish screen's single call leaves behind, so I avoid it.

There is one trap. drawReward retries until some share reaches the lucky number, so it loops forever if no candidate has a positive weight. Before the removals, such zero-weight entries are simply never picked. After removals, they could be the only ones left. So I stop the loop when no remaining candidate has getSpeed() above 0, or when drawReward returns null on an empty list. A count of 0 or less returns an empty list. A count larger than the number of distinct candidates can return fewer, since zero-weight candidates are never drawn. The comment on candidates says the class only appends to it, and it has to mention the temporary removal and the restore.

Take candidates A (weight 3) and B (weight 1), and call drawRewards(2). Today, two drawReward calls give [A, A] with probability 9/16. Now the first pick is A with 75% or B with 25%. The remaining one then has a share of 100 and is always taken, so the result is [A, B] or [B, A]. If A was collected twice, both copies go after A is drawn, and the result is still two distinct rewards. A test should check that the returned items are distinct, that candidates has the same size afterwards, and that a zero-weight leftover ends the draw.

@@ -44,7 +44,8 @@
     private ArrayList<RewardCheckpoint> checkpoints;
     /**
      * Filled by collectRewards and read by drawReward; this class only appends to it, so repeated
-     * collectRewards calls add entries again.
+     * collectRewards calls add entries again. drawRewards removes drawn entries while it draws but
+     * restores the whole list before returning.
      */
     private ArrayList<RacerStats> candidates;
     private Race race;
@@ -325,6 +326,32 @@
         return ret;
     }
 
+    // Draws up to count different rewards with drawReward's weighting; candidates is restored
+    // afterwards. Drawing stops early when no remaining candidate has a positive weight.
+    public ArrayList<RacerStats> drawRewards(int count){
+        ArrayList<RacerStats> drawn = new ArrayList<RacerStats>();
+        ArrayList<RacerStats> saved = new ArrayList<RacerStats>(this.candidates);
+        while(drawn.size() < count){
+            boolean hasWeight = false;
+            for (RacerStats reward : this.candidates) {
+                if(reward.getSpeed() > 0){
+                    hasWeight = true;
+                    break;
+                }
+            }
+            RacerStats reward = hasWeight ? this.drawReward() : null;
+            if(reward == null){
+                break;
+            }
+            drawn.add(reward);
+            // The same reward may have been collected several times; drop every copy.
+            while(this.candidates.remove(reward)){
+            }
+        }
+        this.candidates = saved;
+        return drawn;
+    }
+
     static{
         powerKeys = new String[]{"power_1","power_2","power_3","power_4"};
 
